A quick double tap on the photograph tab of the movie list is handled twice today. Each tap logs the control use, redraws the tab buttons, may leave selection mode, sets the movie type and reloads the movies. A nervous or accidental double tap therefore counts twice in analytics and starts two reloads back to back for the same list.

Taps that follow an acted-on tap too closely should be ignored. The default gap should be short. Callers who need a different gap should be able to set one, and zero should mean every tap counts. Existing callers must keep working unchanged.

Today `onClick` does the same fixed sequence on every tap, with no state kept between taps:

- it checks that the fragment and binding are non-null,
- it logs `MOVIE_LIST_PHOTOGRAPH_MOVIE_BUTTON` through `Analytics`,
- it checks the four tab views and calls `updateTabButtons`,
- it exits select mode when the edit mode is `LogDisplayMode.MOVIE`,
- it sets `MovieType.PHOTOGRAPH` and calls `loadMovies()`.

The comment near the end says outright that the movies are loaded again on every tap. The listener holds only the two final references. So it has no way to tell a deliberate second tap from the second half of a double tap. Two taps a couple of hundred milliseconds apart produce two analytics events and two `loadMovies()` calls, and nothing in the listener can stop that.

The fix belongs in the listener itself, because the listener is where a tap becomes work. I keep the elapsed time of the last tap that was acted on. A new tap is dropped when less than a minimum interval has passed since then.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a clock change cannot produce a negative gap or a huge one.

The interval is measured from the last accepted tap, not the last attempted one. A steady stream of taps still gets through now and then instead of being starved forever.

The check goes right after the two `checkNotNullParameter` calls and before the analytics call. A dropped tap should not be counted as a control use, and the existing null checks should keep firing first.

I considered a second approach: skipping work when the photograph tab is already the current type. It would mean asking the view model or the buttons for state this listener does not read today. It would also change deliberate repeat taps, which the existing comment says reload on purpose. A time window only filters the accidental case.

The existing two-argument constructor is the one the fragment uses, `MovieListPhotographClickListener(this@MovieListFragment, binding)`. That call must keep compiling and behaving sensibly. So it delegates to a new three-argument constructor with a public default of 500 milliseconds. The new constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero is allowed. Because `now - lastAcceptedClickAt` is never negative, the test `< 0` is never true, so zero switches the filtering off entirely.

For "no tap accepted yet" I use a sentinel of -1. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real timestamp. Using a very small value instead would risk overflow in the subtraction.

`onClick` runs on the main thread, so a plain non-final long field is enough, without synchronisation. One ordering point: the timestamp is recorded before the binding view checks. A tap that later throws on a null view still counts as accepted. That is harmless, because such a tap is already a failure.

Example with the default interval, taps at elapsed times 10000 and 10200:
- Today both taps log and both reload.
- With the change, the first is accepted and records 10000. The second sees a gap of 200, which is below 500, so it returns without logging or loading.
- A third tap at 10600 sees a gap of 600. It is accepted and records 10600.

With an interval of 0, all three taps are handled exactly as today.

The comment about reloading on every tap becomes false, so it has to say every accepted tap. The class description needs a sentence about ignored taps.

A test should pin down four things:
- the first tap is always handled,
- a tap inside the window produces no `logControlUse` and no `loadMovies`,
- a tap at or past the window is handled, since the check is strictly less-than,
- a negative interval is rejected at construction.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +21,14 @@
 
 /**
  * Switches the list to the photograph tab in this order: update the tab buttons, leave selection
- * mode if needed, set the movie type, then load the list.
+ * mode if needed, set the movie type, then load the list. A tap that comes sooner than the
+ * minimum click interval after the last accepted tap is ignored entirely.
  */
 public final class MovieListPhotographClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
     public final FragmentMovieListBinding binding;
     /**
      * Both references are held for the listener's lifetime and must be non-null, or onClick
@@ -30,9 +36,22 @@
      */
     public final MovieListFragment fragment;
 
+    /** Shortest gap, in milliseconds, between accepted taps; zero accepts every tap. */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last accepted tap, or NO_ACCEPTED_CLICK before the first one. */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     public MovieListPhotographClickListener(MovieListFragment movieListFragment, FragmentMovieListBinding recyclerPanelBinding) {
+        this(movieListFragment, recyclerPanelBinding, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MovieListPhotographClickListener(MovieListFragment movieListFragment, FragmentMovieListBinding recyclerPanelBinding, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = movieListFragment;
         this.binding = recyclerPanelBinding;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +60,13 @@
         FragmentMovieListBinding recyclerPanelBinding = this.binding;
         Intrinsics.checkNotNullParameter(movieListFragment, "this$0");
         Intrinsics.checkNotNullParameter(recyclerPanelBinding, "$this_apply");
+        // A tap that follows the last accepted one too closely is dropped before it is logged, so
+        // a quick double tap neither counts twice nor reloads the list twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         Analytics analytics = Analytics.INSTANCE;
         Analytics.INSTANCE.logControlUse(UiElementId.MOVIE_LIST_PHOTOGRAPH_MOVIE_BUTTON);
         Button button = recyclerPanelBinding.mixedMovieButton;
@@ -60,7 +86,7 @@
         if (movieListFragment.getMainViewModel().getEditMode().getValue() == LogDisplayMode.MOVIE) {
             movieListFragment.exitSelectMode();
         }
-        // The recorded movies are loaded again on every tap, once their type is set.
+        // The recorded movies are loaded again on every accepted tap, once their type is set.
         movieListFragment.getMainViewModel().setMovieType(MovieType.PHOTOGRAPH);
         movieListFragment.getMovieListViewModel().loadMovies();
     }
